The menu always wraps when moving up or down: Down on the last row jumps to the first, and Up on the first jumps to the last. Some screens want the cursor to stop at the ends instead. Add a per-menu option for this. Wrapping stays the default so existing menus behave as today.

In keyPressed, Down (8, 0 or the DOWN game action) increments selection and resets it to 0 once it reaches options.length. Up (2 or UP) decrements it, and a value below 0 becomes options.length - 1. There is no way to turn this wrap-around off. A subclass could only fake it by undoing the change in afterKeyPressed, but by then repaint has already been requested and viewStartAt has already followed the wrapped value.

I will add a boolean field, on by default, with a getter and setter in the same style as the other properties. The two wrap branches then choose their target from it. With wrapping off, Down past the end clamps to options.length - 1 and Up past the start clamps to 0. I keep the existing overflow checks and only change what they assign, so the window loops below still work unchanged. A clamped selection never leaves the current window, so the loops simply do nothing. Left and right cycling of a row's entries is a different behaviour and I leave it alone. The comments describing the wrap have to be reworded so they mention the option.

The ternaries mix the int constant 0 with a byte cast. Java types such a conditional as byte because 0 fits in a byte, so no extra cast is needed. With a single row, both directions end on 0 either way. Because the default is true, MainMenu and any other subclass that reads getSelection in afterKeyPressed sees exactly the values it gets today.

Take six rows with five visible. With selection 5 and viewStartAt 1, pressing 8 today gives selection 0 and the second loop moves viewStartAt back to 0. With wrapping off, selection stays 5 and viewStartAt stays 1. With selection 0, pressing 2 today gives 5 and viewStartAt 1. With wrapping off it stays 0 and 0. A test should pin down both ends in both modes, and also check that the default still wraps.

@@ -15,6 +15,8 @@
 	private byte selection = 0;
 	/** View starts here */
 	private byte viewStartAt = 0;
+	/** Whether up and down wrap around at the first and last row */
+	private boolean wrapSelection = true;
 	
 	/** Color of the background */
 	private short backRed = 200, backGreen = 200, backBlue = 255;
@@ -109,17 +111,19 @@
 	 * Called if a key is pressed.
 	 */
 	protected void keyPressed(int keyCode) {
-		// 8 and 0 both move down. The selection wraps from the last row to 0.
+		// 8 and 0 both move down. The selection wraps from the last row to 0 if wrapSelection
+		// is set, otherwise it stays on the last row.
 		if (keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM0 || this.getGameAction(keyCode) == Canvas.DOWN){
 			selection++;
 			if (selection >= options.length){
-				selection = 0;
+				selection = wrapSelection ? 0 : (byte) (options.length - 1);
 			}
 		} else if (keyCode == Canvas.KEY_NUM2 || this.getGameAction(keyCode) == Canvas.UP){
-			// selection is a byte, so 0 becomes -1 here and is wrapped to the last row.
+			// selection is a byte, so 0 becomes -1 here and is wrapped to the last row, or kept
+			// at 0 if wrapSelection is not set.
 			selection--;
 			if (selection < 0){
-				selection = (byte) (options.length - 1);
+				selection = wrapSelection ? (byte) (options.length - 1) : 0;
 			}
 		} else if (keyCode == Canvas.KEY_NUM4 || this.getGameAction(keyCode) == Canvas.LEFT){
 			// Left and right cycle the selected row's entry with wrap-around. Rows with a single
@@ -369,6 +373,20 @@
 		// This value is not clamped, and viewStartAt only follows it on the next key press.
 		this.selection = selection;
 	}
+
+	/**
+	 * @return whether up and down wrap around at the first and last row
+	 */
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
+
+	/**
+	 * @param wrapSelection true to wrap from the last row to the first and back
+	 */
+	public void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
+	}
 	
 	
 }
